The test for renewing a stale token can hang the whole build. The test opens the named pipe for writing. That open waits until the export opens the pipe for reading. If the export fails at login, skips the job, or stops before it reaches the VCF, the test blocks forever. The comment promises a 60-second limit. The test should fail with a clear message instead of hanging.

In staleTokenIsRenewedAfterBenchRestarts the export runs on its own thread and blocks on a FIFO standing in for R1.vcf. The main thread then opens the pipe with `new FileOutputStream(vcf)` inside a try-with-resources. On Unix-like systems opening a FIFO for writing blocks until some reader opens it. That is the test's way of waiting until the export has logged in and reached the VCF. It works only if the export really gets there. If the export throws, if login fails, or if it refuses the job before packing it, nothing ever opens the pipe for reading. The main thread then stays blocked in the constructor forever. `export.join(60000)` and the assertions below it are never reached, so the comment about waiting at most 60 seconds is false exactly when it matters.

Take as an example an export that fails before reading the VCF. Today the test never ends, and the run has to be killed from outside. After the fix, the same run fails after 60 seconds with an AssertionError saying the export did not open R1.vcf. When the export works, the open returns as soon as it reads. The bench restart, the write of the saved content and the join go on as before, and the test still expects "jobR: " plus message 152576 and a stored R1.zip.

I keep the blocking open, because it is the only thing that orders the restart between login and upload. I move it onto a helper thread through a FutureTask and wait for it with `get(60, TimeUnit.SECONDS)`. Opening the pipe read-write instead would never block, but it would lose that ordering. The restart could then happen before the export even logs in, and the test would no longer exercise a stale token. A bare timeout would also leave the helper thread stuck in open. So on timeout I open the pipe for reading myself with `Files.newInputStream`, which is already imported. That lets the helper's open finish. I close both streams and then throw an AssertionError.

I throw the AssertionError directly rather than calling a fail helper. The compiler can then see that the writer variable is definitely assigned after the try/catch. That also keeps the imports to java.util.concurrent's FutureTask, TimeUnit and TimeoutException. The writer then becomes the resource of the existing try block, so the restart and the write stay exactly as they are. The old comment says the export reads the VCF after its login. I fold it into the new explanation of why the open is bounded, so no comment describes a wait that can no longer happen. The separate join remains as the bound on the upload itself.

One edge case remains. The export might open the pipe just as the timeout fires. Then the test's own read-open returns at once, the helper's open completes too, and both streams are closed before the failure is raised. Nothing is left blocked either way. The startBench helper is untouched, so other tests that start the bench through it behave as before.

@@ -34,6 +34,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -214,8 +217,26 @@
         Thread export = new Thread(() -> rows[0] = export("YmVuY2hwYXNz", job));
         export.start();
 
-        // The export reads the VCF after its login, so the stand-in restarts between login and upload.
-        try (OutputStream out = new FileOutputStream(vcf))
+        // Opening the pipe for writing blocks until the export opens it for reading, which it does
+        // after its login, so the stand-in restarts between login and upload. The open runs on its
+        // own thread and gets at most 60 seconds, so an export that never reaches the VCF fails the
+        // test instead of hanging it.
+        FutureTask<FileOutputStream> opening = new FutureTask<FileOutputStream>(() -> new FileOutputStream(vcf));
+        new Thread(opening).start();
+        FileOutputStream pipe;
+        try
+        {
+            pipe = opening.get(60, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // Opening the pipe for reading here lets the blocked open return, so its stream can be
+            // closed and no thread is left waiting on the pipe.
+            Files.newInputStream(vcf.toPath()).close();
+            opening.get().close();
+            throw new AssertionError("The export did not open " + vcf.getName() + " within 60 seconds");
+        }
+        try (OutputStream out = pipe)
         {
             // Restarts the server on the same port and storage folder while the export is blocked,
             // so the token the export already holds is stale.
